An area's geometry and the date it was last changed are kept in step only by hand today. Replacing the geometry leaves the old update date in place, and an area built with the short factory gets a geometry but no update date at all. We want one call that replaces the geometry and records the change time, optionally with a date the caller supplies, and that leaves the date alone when the new geometry is identical. The short factory should then give an area built with a geometry a current update date.

The class holds two related fields, `position` (a JTS MultiPolygon) and `positionUpdateDate`, each with a plain getter and setter. Nothing ties them together. A caller who edits the geometry through `setPosition` has to remember to call `setPositionUpdateDate` as well. If they forget, the date keeps describing a geometry that no longer exists. The short `Factory.newInstance` overload shows the gap in its own doc comment: it accepts a position but states that `positionUpdateDate` stays unset. So every area built that way has a geometry and a null date.

That null matters inside this class too. `compareTo` uses `positionUpdateDate` as the tie-breaker when neither side has an id, and it skips that key when either date is null. Two factory-built areas with geometries that compare equal therefore come out as 0 today, even though they were created at different moments.

I want a small operation that treats geometry and date as one unit. `updatePosition(MultiPolygon)` replaces the geometry and stamps `positionUpdateDate` with the current time. A second form takes an explicit `java.sql.Timestamp`, for callers that already carry a meaningful date such as an import timestamp. Both return a boolean saying whether anything changed. If the incoming geometry is the same as the current one, they return false and leave both fields as they are, so re-saving an unchanged shape does not move the date forward.

For "the same" I use JTS `equalsExact`, not `equalsTopo` or `compareTo`. Exact equality is cheap and needs no topology computation on large multipolygons. It also matches what is stored. The trade-off is that a ring with the same vertices but a different start point or orientation counts as a change. That is acceptable, because it really is a different stored value. Null is handled in a small private helper: two nulls are the same, and null against a geometry is a change. Clearing a geometry therefore stamps the date as well. The explicit-date form writes whatever date it is given, including null, because the caller asked for it.

I leave `setPosition` exactly as it is and do not make it stamp automatically. The persistence layer probably fills the entity through these setters when loading rows. Stamping there would overwrite stored dates on every load. `LocationAreaImpl` extends this class and should keep seeing the raw accessors it inherits. The new methods write the fields directly, so they do not depend on any override of the setters.

The short factory overload then calls `entity.updatePosition(position)` in place of `setPosition`. On a fresh entity the current position is null. A non-null position is therefore always a change and gets the current time, while a null position leaves both fields null, as today. Its doc comment has to change, since `positionUpdateDate` is no longer always unset. The full overload keeps calling `setPosition` and `setPositionUpdateDate` with the caller's values, because it is given an explicit date and must not second-guess it. I also mention the new method in the class header comment and in the field comment on `position`, so that readers reach for it instead of the bare setter.

Some concrete cases. Take an area holding polygon P with date D1. Today `setPosition(Q)` gives position Q and date D1. With the new call, `updatePosition(Q)` returns true and gives position Q with a fresh timestamp. `updatePosition(P2)`, where P2 is a copy of P with identical coordinates, returns false and keeps D1. `Factory.newInstance(name, updateDate, …, P)` today yields `getPositionUpdateDate() == null`. Afterwards it yields a timestamp close to creation time, and passing a null position still yields null.

A caller-visible side effect is that two id-less areas built by the short factory now usually have dates. When their geometries compare equal, `compareTo` breaks the tie by creation time instead of returning 0. Tests should pin down these behaviours:
- an identical geometry returns false and keeps the date;
- a different geometry stamps the date;
- null to null is a no-op;
- null to a geometry, and a geometry to null, both count as changes;
- the explicit-date overload stores exactly the given timestamp;
- the short factory sets a date only when a position is supplied.

@@ -4,6 +4,8 @@
  * class calls unchanged. The nested Factory builds LocationAreaImpl instances. It sets inherited
  * fields through the inherited setters and the geometry through this class. compareTo orders by
  * the inherited id when both sides have one, and otherwise by the geometry and its update date.
+ * updatePosition replaces the geometry and stamps its update date only when the geometry really
+ * changes; the short factory uses it, so an area built with a geometry carries a date.
  */
 package fr.lorlerex.adagio.core.dao.referential.location;
 
@@ -21,7 +23,8 @@
     }
 
     /**
-     * Area geometry; it is not part of equals or hashCode.
+     * Area geometry; it is not part of equals or hashCode. Prefer updatePosition over setPosition
+     * when the geometry is edited, so that positionUpdateDate follows it.
      */
     private com.vividsolutions.jts.geom.MultiPolygon position;
 
@@ -41,6 +44,36 @@
 
     public void setPositionUpdateDate(java.sql.Timestamp positionUpdateDateIn) {
         this.positionUpdateDate = positionUpdateDateIn;
+    }
+
+    /**
+     * Replaces the area geometry and, when it actually changes, stamps positionUpdateDate with the
+     * current time. Geometries are compared with equalsExact, so the same vertices in the same order
+     * leave both fields untouched. Going from or to null counts as a change.
+     *
+     * @return true if the geometry changed and the date was stamped
+     */
+    public boolean updatePosition(com.vividsolutions.jts.geom.MultiPolygon positionIn) {
+        return updatePosition(positionIn, new java.sql.Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Same as updatePosition(MultiPolygon), but stamps the given date instead of the current time.
+     */
+    public boolean updatePosition(com.vividsolutions.jts.geom.MultiPolygon positionIn, java.sql.Timestamp updateDateIn) {
+        if (isSamePosition(this.position, positionIn)) {
+            return false;
+        }
+        this.position = positionIn;
+        this.positionUpdateDate = updateDateIn;
+        return true;
+    }
+
+    private static boolean isSamePosition(MultiPolygon current, MultiPolygon candidate) {
+        if (current == null || candidate == null) {
+            return current == candidate;
+        }
+        return current.equalsExact(candidate);
     }
 
     /**
@@ -64,7 +97,8 @@
 
         /**
          * Sets only the fields passed here; label, bathymetry, utFormat, daylightSavingTime,
-         * comments, positionUpdateDate and id stay unset.
+         * comments and id stay unset. positionUpdateDate is stamped with the current time when
+         * position is not null, and stays unset otherwise.
          */
         public static LocationArea newInstance(String name, java.sql.Timestamp updateDate, ValidityStatus validityStatus,
                 LocationClassification locationClassification, LocationLevel locationLevel, Status status, MultiPolygon position) {
@@ -75,7 +109,7 @@
             entity.setLocationClassification(locationClassification);
             entity.setLocationLevel(locationLevel);
             entity.setStatus(status);
-            entity.setPosition(position);
+            entity.updatePosition(position);
             return entity;
         }
 
